Some settings made on the image options builder come out under the wrong name in the built options. A blur radius arrives as the rounding radius, a rotation arrives as the blur radius, and the built rotation stays zero. Asking for a forced full decode turns off the disk cache and leaves the decode flag false.

Each of these settings should reach the option it is named after and touch no other. The rounding radius, zero by default, and switching off the disk cache should each be settable on their own, since today they only change as side effects. Otherwise requests are built with values nobody chose.

The ImageOptions constructor copies the builder field by field, and three of those copies are out of step. It fills roundingRadius from builder.getBlurRadius(), blurRadius from builder.getRotation(), and rotation from builder.rotationValue. The types are all int, so the compiler has nothing to say about it. The builder's setRotation stores into a private rotation field, while the constructor takes the final rotation from rotationValue, which starts at 0 and which setRotation never writes.

A concrete case shows the shift. With setBlurRadius(25) and setRotation(90), the built options today report a rounding radius of 25, a blur radius of 90 and a rotation of 0. None of the three matches what was asked for. After the change the same calls should give a rounding radius of 0, a blur radius of 25 and a rotation of 90.

enableForceFullDecode has the same fault in a different spot. It sets diskCacheDisabled to true and never touches forceFullDecode, although the constructor copies both flags separately and correctly. A caller who asks for a full decode today gets forceFullDecode false and diskCacheDisabled true, so the request is missing and an unrequested cache change takes its place. The copying is fine here; the setter is what needs correcting, and the same call should then give true and false.

This matters beyond tidy getters. The request factory tests 0 != options.getBlurRadius() before it does its blur work, so a builder that sets only a blur of 25 fails that test today, and one that sets only a rotation of 90 passes it. Once the values line up, the first passes and the second does not, which is the behaviour the names promise.

For rotation there are two ways to join the setter and the constructor: have the constructor call getRotation(), or have the setter write rotationValue. I prefer the second. rotationValue is package-private, so another class in the package may assign it directly, and switching the constructor to the private field would silently drop such a value. With setRotation writing rotationValue and getRotation returning it, there is one stored rotation, the duplicate private field can go, and a direct assignment still reaches the built options.

Correcting the blur copy leaves roundingRadius without a source. I could drop its assignment and let it rest at zero, but then an option with a public getter could not be set through the builder at all, and anyone who used the accidental route would have no replacement. So the builder gets its own rounding radius field, with a getter and setter in the plain style of the neighbouring ones, and the constructor reads it. The default is 0, so it stays out of the way unless somebody sets it.

The disk cache flag needs the same treatment. Once enableForceFullDecode stops setting it, no public call I know of would, and a caller who really wanted the cache off would lose the only handle. A separate disableDiskCache method covers that, written in the same argument-free form as enableForceFullDecode. The two flags can be combined by calling both, and neither implies the other. I considered having the full decode call keep setting both flags so as not to disturb anyone, but that preserves exactly the surprise being fixed.

There is a compatibility cost to be honest about. Code that has learned to live with the shift, for instance by calling setRotation to get a blur, will now get a rotation. Code that calls enableForceFullDecode for its cache effect has to call disableDiskCache instead. Callers of these three setters therefore still have to be checked. A plain caller such as the headline card, which only does forDpSquare(30).build(), sets none of them and keeps zeros and false flags. All existing method signatures stay, so everything should still compile. If a derived builder narrows return types for chaining, it probably wants matching overrides for the two new methods later, but nothing breaks without them.

I leave the IntRange annotations alone. A range of -100 to 100 looks odd for a blur radius and narrow for a rotation in degrees, but the unit is not stated there, and tightening or widening it is a separate question from where the value lands. The comment above the package-private fields stays true, since the constructor still reads them directly; it is worth adding which setters write them, because that missing link is what went wrong.

A test should give blur, rotation and rounding three distinct non-zero values, say 25, 90 and 8, and check each getter on the built options, because equal values would hide a swap. It should also set each one alone and check that the other two stay 0, then check each boolean alone and both together. One further case should assign rotationValue from within the package and confirm that both the builder's getRotation and the built options report it.

@@ -84,8 +84,8 @@
         this.onlyFromCache = builder.isOnlyFromCache();
         this.maxHeight = builder.getMaxHeight();
         this.maxWidth = builder.getMaxWidth();
-        this.roundingRadius = builder.getBlurRadius();
-        this.blurRadius = builder.getRotation();
+        this.roundingRadius = builder.getRoundingRadius();
+        this.blurRadius = builder.getBlurRadius();
         this.rotation = builder.rotationValue;
         this.forceFullDecode = builder.forceFullDecode;
         this.diskCacheDisabled = builder.diskCacheDisabled;
@@ -214,7 +214,7 @@
         private int borderWidth = 0;
         private int compressQuality = 16;
         private int blurRadius = 0;
-        private int rotation = 0;
+        private int roundingRadius = 0;
         private boolean circleCrop = false;
         private boolean fadeEnabled  = true;
         private boolean onlyFromCache  = false;
@@ -225,7 +225,8 @@
         private ImageOptions nextOptions;
         /**
          * Package-private so that the ImageOptions constructor reads them directly instead of
-         * through getters.
+         * through getters. They are written by setRotation, enableForceFullDecode and
+         * disableDiskCache, one field each.
          */
         int rotationValue = 0;
         boolean forceFullDecode;
@@ -272,6 +273,18 @@
 
         public int getBorderWidth() {
             return borderWidth;
+        }
+
+        public int getRoundingRadius() {
+            return roundingRadius;
+        }
+
+        /**
+         * Separate from both the corner radius and the blur radius. Zero is the default.
+         */
+        public Builder setRoundingRadius(int roundingRadius) {
+            this.roundingRadius = roundingRadius;
+            return this;
         }
 
         public int getCompressQuality() {
@@ -376,17 +389,36 @@
             return this;
         }
 
+        /**
+         * Sets the blur radius only. The rounding radius has its own setter,
+         * {@link #setRoundingRadius}.
+         */
         public Builder setBlurRadius(@IntRange(from = -100, to = 100) int blurRadius) {
             this.blurRadius = blurRadius;
             return this;
         }
 
+        /**
+         * Stores the value in rotationValue, the field that the ImageOptions constructor reads.
+         */
         public Builder setRotation(@IntRange(from = -100, to = 100) int rotation) {
-            this.rotation = rotation;
-            return this;
-        }
-
+            this.rotationValue = rotation;
+            return this;
+        }
+
+        /**
+         * Sets only the full decode flag. The disk cache stays as it is unless
+         * {@link #disableDiskCache} is called too.
+         */
         public Builder enableForceFullDecode() {
+            this.forceFullDecode = true;
+            return this;
+        }
+
+        /**
+         * Sets only the disk cache flag and does not ask for a full decode.
+         */
+        public Builder disableDiskCache() {
             this.diskCacheDisabled = true;
             return this;
         }
@@ -396,7 +428,7 @@
         }
 
         public int getRotation() {
-            return rotation;
+            return rotationValue;
         }
 
         /**
